The phone binding state keeps only the number entered now. Once the user goes back and edits it, nothing remembers which number the last SMS code went to. The screens therefore cannot tell an unchanged number, for which the code is still good, from a new one that needs another SMS.

Let the state record that a code was sent and answer whether it went to the current number, ignoring formatting such as spaces and dashes. The record must survive parcelling and number edits, but not a change of server track. Existing callers must work as before.

BindPhoneTrack is the state that the phone binding screens pass around. It has one slot for the number, phoneNumber, and every copy made through withPhoneNumber overwrites that slot. Nothing else in the constructor says whether an SMS code has been requested, or for which number. So when a user requests a code, goes back and touches the number field, the track that comes out looks the same as one for which no code was ever sent.

That matters because PhoneNumberFragment and SmsFragment are both typed on BindPhoneTrack, so this track is the natural place for such knowledge. A number screen that wants to avoid a pointless second SMS has to compare the number entered now with the number the code went to, and only the first of these is available. The missing piece is a second value with its own rules for when it is kept and when it is dropped.

I considered a plain Boolean meaning that a code was sent. It would have to be cleared on every number change, and then it could not recover when the user types a different number and afterwards returns to the first one. Storing the number itself, as codeSentPhoneNumber, avoids this: the answer is derived by comparison whenever it is asked for, and no copy method has to reason about whether the new number equals the old one.

The record has to follow the server track as well. A code is requested within a track, so if the track id is replaced, a code sent under the previous one most likely no longer confirms anything. withPhoneNumberAndTrackId therefore keeps codeSentPhoneNumber only when the trackId it receives equals the current one, and otherwise passes null. Both withTrackId and withPhoneNumber go through that function, so they get this rule without any change of their own.

Recording is a separate step, withCodeSent, which copies the track and stores the current phoneNumber as the number the code went to. I do not want to add a parameter to withPhoneNumberAndTrackId for it. That function has default arguments but no @JvmOverloads, so any Java caller has to pass all three arguments, and a fourth would break it. Order matters for whoever calls withCodeSent: the track id and the number must be set first, because setting a new track id afterwards drops the record. I state that in its comment.

The comparison should not depend on how the number is written. The user may type spaces or dashes, while a value put into the track elsewhere may be compact. I compare only the digits and the plus sign. I keep the plus on purpose: a number with it and one without it may be read differently by the server, and if the two are treated as different, the worst outcome is one more SMS. The opposite mistake would leave the user waiting for a code that never arrives.

Take a track with trackId "t1" and phoneNumber "+12025550143" for which a code has just been sent. Under the present lines, withPhoneNumber("+12025550199") yields a track that holds only the new number, and a further withPhoneNumber("+1 202 555-0143") yields one that holds only that string; neither says anything about the code. Under the new lines, after withCodeSent the first copy has codeSentPhoneNumber "+12025550143" and isCodeSentToCurrentNumber is false. The second copy still has that record, both strings reduce to "+12025550143", and the property is true. If withTrackId("t2") is then called, the record becomes null and the property is false.

There are a few edge cases. If phoneNumber is null, isCodeSentToCurrentNumber is false whatever the record holds, and withCodeSent on such a track stores null, which means the same as no code sent. If a code goes to one number and then to another, only the second is remembered, so returning to the first number asks for a new SMS. That is the careful choice, since the later request has probably superseded the earlier one on the server.

Compatibility needs some care in the constructor. The new value is the last parameter with a null default, and @JvmOverloads keeps the five-argument constructor for Java code that may use it. Because the value is a constructor property of a @Parcelize class, it is written to the parcel and restored with the rest, so it survives the recreation of a screen. The factory function create keeps its signature and starts with no code sent. toDomikRequest still builds its AuthTrack from the same values; the record stays behind just as domikResult does, and I say so in its comment.

This alone does not change what the user sees. The code that submits the number has to call withCodeSent after a successful request, and the number screen has to ask isCodeSentToCurrentNumber before it submits again. SmsFragment.newInstance also takes an AuthResponse, so a screen that skips the second request probably has to keep the response from the first one. Whether it already does still has to be checked when that code is taken up. A resend through resendSms needs no new record as long as the number stays the same.

Tests should pin down the transitions rather than the field itself: a fresh track from create reports false; after withCodeSent it reports true; another number turns it false and the first number, written with spaces and dashes, turns it true again. A different track id clears the record, while passing the same track id keeps it. One more test should send a track through a Parcel and check that codeSentPhoneNumber comes back, and another should check that withCodeSent on a track without a number still reports false.

@@ -1,9 +1,10 @@
 /*
  * Immutable, parcelable state of the phone binding flow. It holds the login properties, the server
- * track id and phone number gathered so far, and the master authorization result. The uid,
- * environment, master account and its token are derived through getters from those fields. Each
- * change yields a new instance via withPhoneNumberAndTrackId, so callers must keep the returned
- * copy; create starts with neither track id nor phone number.
+ * track id and phone number gathered so far, the number the last SMS code was sent to, and the
+ * master authorization result. The uid, environment, master account and its token are derived
+ * through getters from those fields. Each change yields a new instance via
+ * withPhoneNumberAndTrackId or withCodeSent, so callers must keep the returned copy; create starts
+ * with no track id, no phone number and no code sent.
  */
 package com.yandex.passport.internal.ui.bind_phone
 
@@ -21,7 +22,7 @@
 
 @Parcelize
 @SuppressLint("ParcelCreator")
-class BindPhoneTrack(
+class BindPhoneTrack @JvmOverloads constructor(
     override val properties: LoginProperties,
     override val trackId: String?,
     override val phoneNumber: String?,
@@ -30,7 +31,13 @@
     val domikResult: DomikResult,
 
     /** native to browser  */
-    val nativeToBrowserAuthRequested: Boolean
+    val nativeToBrowserAuthRequested: Boolean,
+
+    /**
+     * Phone number the last SMS code was sent to within the current server track, exactly as it was
+     * written at that moment, or null if no code has been sent there yet.
+     */
+    val codeSentPhoneNumber: String? = null
 ) : DomikTrack(properties, trackId, null, null, phoneNumber) {
 
     /**
@@ -61,14 +68,33 @@
         get() = masterAccount.masterToken
 
     /**
+     * True if the last SMS code went to the number that is entered now, so no new SMS is needed
+     * for it. Spaces, dashes and brackets in the numbers do not matter.
+     */
+    val isCodeSentToCurrentNumber: Boolean
+        get() {
+            val current = phoneNumber ?: return false
+            val codeSent = codeSentPhoneNumber ?: return false
+            return normalizePhoneNumber(current) == normalizePhoneNumber(codeSent)
+        }
+
+    /**
      * Copies every field and replaces only the given ones; properties and domikResult are always
-     * carried over unchanged.
+     * carried over unchanged. The record of the sent code belongs to the server track, so it is
+     * kept when the phone number changes but dropped when the track id does.
      */
     fun withPhoneNumberAndTrackId(phoneNumber: String? = this.phoneNumber,
                                   trackId: String? = this.trackId,
                                   nativeToBrowserAuthRequested: Boolean = this.nativeToBrowserAuthRequested
     ): BindPhoneTrack {
-        return BindPhoneTrack(properties, trackId, phoneNumber, domikResult, nativeToBrowserAuthRequested)
+        return BindPhoneTrack(
+            properties = properties,
+            trackId = trackId,
+            phoneNumber = phoneNumber,
+            domikResult = domikResult,
+            nativeToBrowserAuthRequested = nativeToBrowserAuthRequested,
+            codeSentPhoneNumber = if (trackId == this.trackId) codeSentPhoneNumber else null
+        )
     }
 
     fun withTrackId(trackId: String): BindPhoneTrack = withPhoneNumberAndTrackId(trackId = trackId)
@@ -77,8 +103,23 @@
         withPhoneNumberAndTrackId(phoneNumber = phoneNumber)
 
     /**
+     * Records that an SMS code has been sent to the current phone number. Call it on the copy that
+     * already holds the track id and the number the code was requested with.
+     */
+    fun withCodeSent(): BindPhoneTrack {
+        return BindPhoneTrack(
+            properties = properties,
+            trackId = trackId,
+            phoneNumber = phoneNumber,
+            domikResult = domikResult,
+            nativeToBrowserAuthRequested = nativeToBrowserAuthRequested,
+            codeSentPhoneNumber = phoneNumber
+        )
+    }
+
+    /**
      * Builds a generic AuthTrack from the same properties with the track id, phone number and
-     * native-to-browser flag; domikResult is not carried over.
+     * native-to-browser flag; domikResult and codeSentPhoneNumber are not carried over.
      */
     override fun toDomikRequest(): AuthTrack {
         return AuthTrack.create(properties)
@@ -102,8 +143,13 @@
                 trackId = null,
                 phoneNumber = null,
                 domikResult = domikResult,
-                nativeToBrowserAuthRequested = nativeToBrowserAuthRequested
+                nativeToBrowserAuthRequested = nativeToBrowserAuthRequested,
+                codeSentPhoneNumber = null
             )
         }
+
+        /** Keeps only digits and the plus sign, so that formatting does not affect comparison.  */
+        private fun normalizePhoneNumber(phoneNumber: String): String =
+            phoneNumber.filter { it.isDigit() || it == '+' }
     }
 }
